The recording setup is written out twice. startRecord and startRecordSink each carry their own copy of the capture-point setup and of the full video and audio encoder configuration. The copies differ only in whether the recorder gets the orientation hint.

Because of this, any change to an encoder default, to the microphone handling or to the watermark loop has to be made twice. The two modes could quietly drift apart.

The sink path also creates its buffer queue twice in a row.

Both entry points should share one definition of this configuration. The calls made on the recorder, their order and every result and exception must stay as they are today.

Both public recording entry points configure the vendor recorder in the same sequence. startRecord runs in four stages:

- It works out isVideoRecord and isAudioRecord from the capture points, with time-lapse forcing video on and audio off.
- It sets the capture points, selecting microphone source 1 for audio points 1 and 2.
- It sets the output file and format.
- It applies the video encoder settings (frame rate, size, encoder 2, tunneling, profile level, bit rate, location and orientation for format 2, time-lapse capture rate, watermarks), followed by the audio encoder settings (encoder 3, bit rate, microphone sample rate and channels for points 1 and 2).

startRecordSink repeats the capture-point block and the encoder blocks nearly verbatim. Only the output step in the middle differs.

The single real difference between the two encoder blocks is the orientation hint. startRecord always hands it to the recorder for output format 2. startRecordSink hands it over only when useOutputSink is false, because in sink mode the MediaMuxer already received it through setOrientationHint.

Everything else is line-for-line identical apart from comments. The comments are richer in startRecord, which is already a small sign of drift. The time-lapse and watermark explanations exist in only one copy.

The sink branch also assigns mOutputBufferAvailables = new ArrayList<OutputBuffer>() twice, once before and once after the mTrackIndexMap assignment. The second assignment just replaces an empty list with another empty list. It is a leftover of the same copy-and-paste habit.

I want two private helpers.

The first, applyCapturePoints, takes the two booleans and the two capture points. It does exactly what both copies do now: set the video point if video is on, set the audio point if audio is on, and select microphone source 1 for audio points 1 or 2.

The second, applyEncoderSettings, takes what the encoder blocks read: the two booleans, width, height, audioCapturePoint, outputFormat, orientationHint, captureRate, videoBitRateInBps, isTimeLapseCapture, enableVideoTunneling and the watermark list. It also takes one extra boolean that says whether the orientation hint goes to the recorder. startRecord passes true, and startRecordSink passes !useOutputSink, which reproduces the existing guard exactly.

The explanatory comments from startRecord move into the helpers, so the single copy keeps all of them.

The code itself suggests a more sweeping option: have startRecord call into startRecordSink with useOutputSink set to false, since that path does the same thing. I reject this for two reasons.

First, startRecordSink declares throws Exception, because new MediaMuxer throws a checked IOException. startRecord would then have to wrap the whole call in its try block, or catch and rethrow. Wrapping it would turn setter failures into a -1 return, when today they propagate to the caller. startRecord's documentation states that behaviour explicitly.

Second, startRecord's mWaitLock handling sits between start and return, so the method still needs its own prepare and start. Extracting only the two identical stages keeps every contract untouched.

I also consider folding the isVideoRecord and isAudioRecord computation into a helper, since those five lines are duplicated too. Java gives me no clean way to return two booleans without a small holder type or a pair of methods. Either of those costs more than the five lines it saves. I leave that part inline.

Order of calls matters with a vendor recorder, so I check it carefully.

In startRecord the sequence stays: capture points, then setOutputFile and setOutputFormat, then encoder settings, then prepare and start inside the try.

In startRecordSink it stays: capture points, then either the file output or the complete sink and muxer setup, then encoder settings, then prepare and start.

Within each helper, the calls keep exactly the order the inline blocks used. Video comes before audio, and location comes before orientation.

In sink mode the IllegalArgumentException for a format other than 2 is still thrown after the capture points are set and before any sink or muxer exists. The existing javadoc already promises this.

Example one: startRecord(path, 1280, 720, 0, 1, 2, 90). It ends up in the full overload with captureRate 30 and the default bit rate. Today it calls these in order:

- setVideoCapturePoint(0), setAudioCapturePoint(1), setMicrophoneSource(1)
- the output file and format 2
- frame rate 30, size 1280x720, encoder 2, tunneling true, profile level (1, 256), bit rate 20000000
- setLocation(0, -180), setOrientationHint(90)
- audio encoder 3, audio bit rate 122000, sampling rate 44100, channels 2

With the helpers the calls are identical. applyCapturePoints issues the first three, startRecord itself still sets the output file and format, and applyEncoderSettings, with the orientation flag true, issues the rest in the same order.

Example two: startRecordSink with useOutputSink true, format 2, orientationHint 90, video point 0 and audio point -1.

Today the recorder gets setVideoCapturePoint(0), then one sink for track 1, then the video settings with setLocation but no setOrientationHint. The muxer gets the 90.

With the helpers, applyCapturePoints sets only the video point, because isAudioRecord is false. applyEncoderSettings receives false for the orientation flag, so setLocation is called and setOrientationHint is skipped, exactly as before.

With useOutputSink false and the same arguments, the flag is true and the recorder receives the 90. That matches the old !useOutputSink branch.

Edge cases stay as before:

- Time-lapse forces isVideoRecord true and isAudioRecord false before either helper runs. The helpers only ever see the already adjusted booleans, so no audio setter is reached in that mode.
- A null watermark list is skipped and an empty one adds nothing. That logic moves into the helper unchanged.
- The microphone sample rate and channels are still tied to audioCapturePoint being 1 or 2, which is why the helper takes the capture point rather than a precomputed flag.

The helpers are private and none of the public signatures change, so no caller needs to be touched.

The comment above the encoder call in startRecordSink says the settings match startRecord except for the skipped orientation hint in sink mode. That remains accurate, and it now describes the flag being passed, so it can stay.

Removing the second mOutputBufferAvailables assignment has no observable effect. Nothing reads the list between the two assignments, and the surviving one still runs before the muxer, the thread or any sink exists.

A test should use a recording fake of CaptureRecorder and assert the full ordered list of setter calls for a few configurations:

- both streams with audio point 1 and format 2
- video only with time-lapse on, which checks that setVideoCaptureRate(11) appears and that no audio setter does
- sink mode with format 2, which checks that setOrientationHint never reaches the recorder while setLocation does

A further test should confirm that sink mode with format 0 still throws IllegalArgumentException after the capture points are set and before any sink is created.

@@ -205,6 +205,43 @@
             isAudioRecord = false;
         }
 
+        applyCapturePoints(isVideoRecord, isAudioRecord, videoCapturePoint, audioCapturePoint);
+
+        mCaptureRecorder.setOutputFile(outputPath);
+        mCaptureRecorder.setOutputFormat(outputFormat);
+
+        applyEncoderSettings(isVideoRecord, isAudioRecord, width, height, audioCapturePoint, outputFormat,
+                orientationHint, true, captureRate, videoBitRateInBps, isTimeLapseCapture,
+                enableVideoTunneling, watermarkParamsList);
+
+        try {
+            mCaptureRecorder.prepare();
+            mCaptureRecorder.start();
+            // Block until stopRecord() opens the lock
+            if(mWaitReturn) {
+                // Closing before block throws away an open left by an earlier stopRecord, so the
+                // wait is real. stopRecord must come from another thread, or this call never
+                // returns.
+                mWaitLock.close();
+                mWaitLock.block();
+            }
+            // Resets the lock to closed, so the next recording starts from the same state whether
+            // or not it waited.
+            mWaitLock.close();
+
+            return 0;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Sets the capture point of each enabled stream. Audio capture points 1 and 2 include the
+     * microphone, so they also select microphone source 1.
+     */
+    private void applyCapturePoints(boolean isVideoRecord, boolean isAudioRecord, int videoCapturePoint,
+                                    int audioCapturePoint) {
         if (isVideoRecord) {
             mCaptureRecorder.setVideoCapturePoint(videoCapturePoint);
         }
@@ -216,10 +253,18 @@
                 mCaptureRecorder.setMicrophoneSource(1);
             }
         }
-
-        mCaptureRecorder.setOutputFile(outputPath);
-        mCaptureRecorder.setOutputFormat(outputFormat);
-
+    }
+
+    /**
+     * Applies the video and audio encoder settings shared by startRecord and startRecordSink.
+     * For output format 2 the location is always set, and the orientation hint only when
+     * applyOrientationHint is true.
+     */
+    private void applyEncoderSettings(boolean isVideoRecord, boolean isAudioRecord, int width, int height,
+                                      int audioCapturePoint, int outputFormat, int orientationHint,
+                                      boolean applyOrientationHint, int captureRate, int videoBitRateInBps,
+                                      boolean isTimeLapseCapture, boolean enableVideoTunneling,
+                                      ArrayList<WatermarkParams> watermarkParamsList) {
         if (isVideoRecord) {
             mCaptureRecorder.setVideoFrameRate(captureRate);
             mCaptureRecorder.setVideoSize(width, height);
@@ -230,7 +275,9 @@
             // Location and orientation hint are set only for output format 2.
             if (outputFormat == 2) {
                 mCaptureRecorder.setLocation(this.LATITUDE, this.LONGITUDE);
-                mCaptureRecorder.setOrientationHint(orientationHint);
+                if (applyOrientationHint) {
+                    mCaptureRecorder.setOrientationHint(orientationHint);
+                }
             }
 
             // Timelapse
@@ -258,27 +305,6 @@
                 mCaptureRecorder.setMicrophoneChannels(AUDIO_MICROPHONE_NUMBER_CHANNELS);
             }
         }
-
-        try {
-            mCaptureRecorder.prepare();
-            mCaptureRecorder.start();
-            // Block until stopRecord() opens the lock
-            if(mWaitReturn) {
-                // Closing before block throws away an open left by an earlier stopRecord, so the
-                // wait is real. stopRecord must come from another thread, or this call never
-                // returns.
-                mWaitLock.close();
-                mWaitLock.block();
-            }
-            // Resets the lock to closed, so the next recording starts from the same state whether
-            // or not it waited.
-            mWaitLock.close();
-
-            return 0;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            return -1;
-        }
     }
 
     /**
@@ -299,16 +325,7 @@
             isAudioRecord = false;
         }
 
-        if (isVideoRecord) {
-            mCaptureRecorder.setVideoCapturePoint(videoCapturePoint);
-        }
-        if (isAudioRecord) {
-            mCaptureRecorder.setAudioCapturePoint(audioCapturePoint);
-            // capture points 1 and 2 include the microphone
-            if (audioCapturePoint == 2 || audioCapturePoint == 1) {
-                mCaptureRecorder.setMicrophoneSource(1);
-            }
-        }
+        applyCapturePoints(isVideoRecord, isAudioRecord, videoCapturePoint, audioCapturePoint);
 
         if (!useOutputSink) {
             mCaptureRecorder.setOutputFile(outputPath);
@@ -334,7 +351,6 @@
             mOutputSinks = new ArrayList<CaptureRecorder.OutputSink>();
             mOutputBufferAvailables = new ArrayList<OutputBuffer>();
             mTrackIndexMap = new HashMap<Integer, Integer>();
-            mOutputBufferAvailables = new ArrayList<OutputBuffer>();
             // The muxer opens outputPath itself. In this mode the orientation hint goes to the
             // muxer and not to the recorder.
             mMuxer = new MediaMuxer(outputPath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
@@ -452,40 +468,9 @@
 
         // Encoder settings match startRecord. The only difference is that in sink mode the
         // orientation hint is skipped here because the muxer already has it.
-        if (isVideoRecord) {
-            mCaptureRecorder.setVideoFrameRate(captureRate);
-            mCaptureRecorder.setVideoSize(width, height);
-            mCaptureRecorder.setVideoEncoder(2);
-            mCaptureRecorder.setVideoEncodingTunneling(enableVideoTunneling);
-            mCaptureRecorder.setVideoEncodingProfileLevel(1, 256);
-            mCaptureRecorder.setVideoEncodingBitRate(videoBitRateInBps);
-            if (outputFormat == 2) {
-                mCaptureRecorder.setLocation(this.LATITUDE, this.LONGITUDE);
-                if (!useOutputSink) {
-                    mCaptureRecorder.setOrientationHint(orientationHint);
-                }
-            }
-
-            // Timelapse
-            if (isTimeLapseCapture) {
-                mCaptureRecorder.setVideoCaptureRate(VIDEO_TIMELAPSE_CAPTURE_RATE_FPS);
-            }
-            // Watermark
-            if (watermarkParamsList != null) {
-                for (WatermarkParams params : watermarkParamsList) {
-                    mCaptureRecorder.setWatermark(params);
-                }
-            }
-        }
-
-        if (isAudioRecord) {
-            mCaptureRecorder.setAudioEncoder(3);
-            mCaptureRecorder.setAudioEncodingBitRate(AUDIO_BIT_RATE_IN_BPS);
-            if (audioCapturePoint == 2 || audioCapturePoint == 1) {
-                mCaptureRecorder.setMicrophoneSamplingRate(AUDIO_MICROPHONE_SAMPLING_RATE);
-                mCaptureRecorder.setMicrophoneChannels(AUDIO_MICROPHONE_NUMBER_CHANNELS);
-            }
-        }
+        applyEncoderSettings(isVideoRecord, isAudioRecord, width, height, audioCapturePoint, outputFormat,
+                orientationHint, !useOutputSink, captureRate, videoBitRateInBps, isTimeLapseCapture,
+                enableVideoTunneling, watermarkParamsList);
 
             // prepare and start are outside any try block, so their exceptions go straight to the
             // caller.
